Every view that wants to start a nested scroll has to walk up its own parent chain. At each ancestor it must offer the scroll with the right direct child and, on the first one that agrees, send the matching accepted callback. That loop is easy to get subtly wrong. I want one helper that finds the first ancestor accepting a nested scroll of given axes and type, notifies it, and returns it.

Today this class offers a nested scroll to one parent at a time. `startNestedScroll` asks a single `ViewParent` whether it takes a scroll. For a `NestedScrollingParent2` it uses the typed overload. For any other parent it answers false for a non-zero type and otherwise calls the plain method, swallowing `AbstractMethodError`. `acceptNestedScroll` follows the same rules for the accepted callback.

What the class does not do is the search a scrolling child actually needs. That search is to start at the target's parent and keep climbing until some ancestor says yes. Along the way it must track which view is the direct child of the ancestor being asked, because that is the first `View` argument. The target stays the same throughout. Each caller probably repeats this loop. Each caller also has to remember to pair a successful start with exactly one accept on the same parent, using the same child, target, axes and type.

I will add a public static helper next to `acceptNestedScroll`, since it is built from `startNestedScroll` and `acceptNestedScroll`. It takes the target, the axes and the type, and walks `getParent()` upward. For each parent it calls `startNestedScroll` with the current direct child. On the first true it calls `acceptNestedScroll` once and returns that parent. If the chain runs out, it returns null. Going through the existing wrappers, rather than calling the interfaces directly, keeps all current policy in one place: the typed-parent preference, the refusal of non-zero types by legacy parents, and the swallowing of `AbstractMethodError`. The helper only advances the child when the parent is itself a `View`. A non-view parent at the root of a hierarchy returns null from `getParent()` anyway, so the loop ends there. I will also extend the class header comment so it mentions the search. None of the existing methods change.

Here is an example. Say target T sits in a legacy view group P1, which sits in a `NestedScrollingParent2` P2 that accepts vertical scrolls. With type 1, P1 is legacy, so `startNestedScroll` returns false without asking it. The child becomes P1, P2 is asked with child P1 and target T, it agrees, it receives the accepted callback, and P2 is returned. With type 0, and P1's plain `onStartNestedScroll` returning true, P1 is returned with child T. P2 is never consulted. Today both outcomes need hand-written loops at the call site.

Edge cases follow from the loop. A target with no parent returns null immediately. If no ancestor agrees, no accepted callback goes out at all. The helper does not check whether nested scrolling is enabled on the target; that stays the caller's decision. A test should pin down four things. The returned parent is the first one that accepts. The accepted callback fires exactly once, on that parent, with the direct child rather than the target when they differ. Ancestors above the accepting one are never asked. A non-zero type skips legacy parents entirely.

@@ -3,7 +3,8 @@
  * NestedScrollingParent2/3 overloads that carry a scroll type. For other parents it falls back to
  * the plain ViewParent methods, and only when the type is 0, the touch type. Non-touch events to
  * such parents are dropped. AbstractMethodError from parents lacking those methods is swallowed,
- * and boolean results become false.
+ * and boolean results become false. A helper also searches the ancestors of a view for the first
+ * parent that accepts a nested scroll and reports it as accepted.
  */
 package o;
 
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Walks up from the target view and offers a nested scroll of the given axes and type to each
+     * ancestor in turn, passing the direct child on the path to the target. The first parent that
+     * starts the scroll is also told it was accepted and is returned. Returns null when no ancestor
+     * accepts; legacy parents never accept a non-zero type, as in startNestedScroll.
+     */
+    public static ViewParent startNestedScrollOnAncestors(View view, int i, int i2) {
+        ViewParent viewParent = view.getParent();
+        View view2 = view;
+        while (viewParent != null) {
+            if (startNestedScroll(viewParent, view2, view, i, i2)) {
+                acceptNestedScroll(viewParent, view2, view, i, i2);
+                return viewParent;
+            }
+            if (viewParent instanceof View) {
+                view2 = (View) viewParent;
+            }
+            viewParent = viewParent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * The type argument here is the second int, checked against 0 just as in the other legacy
      * fallbacks.
      */
